The remote config fetch interval is fixed at one hour. During development or for fast-moving experiments a shorter interval is often needed, and a longer one may suit other builds. The interval should be settable through the init config as "firebase_fetch_interval", in seconds. It should stay at one hour when the key is missing or invalid.

Today `init` reads only `firebase_default_config` from the config object. The background thread then always builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600)`. A host app that wants a fresh fetch on every start, such as a debug build or a test that waits on `fetched` and `remoteValues`, gets cached values for up to an hour. It cannot change that without editing this class. The plugin is already configured from the JSON passed to `init`, so a second key there is the natural place for the interval.

I keep the value in a public field, `fetchIntervalSeconds`, with a default of 3600. `init` overrides it from the config before the thread starts, and the builder reads the field. Assigning it before `Thread.start()` means the worker thread sees the value without extra synchronisation. A field also lets tests read back what was applied, just as they already read `defaultConfigJson`. I don't add a setter called after `init`, because the thread may already have applied the settings by then.

For validation I use `config.optLong(key, -1)`. It also accepts numeric strings such as "600", and it turns a non-numeric value into -1. Any negative result leaves the default in place and logs an error in the file's existing style. Zero is accepted on purpose, since it means "always fetch" and is the main reason for wanting the option. Behaviour without the key is unchanged. Callers that pass `new JSONObject()` still get 3600, and nothing about caching, defaults or listener handling changes.

Examples: with `{"firebase_fetch_interval": 0}` the interval today is 3600, and afterwards it is 0. With `{"firebase_fetch_interval": -5}` or `"abc"` it stays 3600 and an error line is logged. A test should init with 0, 600 and -5 and check `fetchIntervalSeconds` after `init` returns: 0, 600 and 3600.

@@ -48,6 +48,11 @@
      * default map.
      */
     public String defaultConfigJson = null;
+    /**
+     * Minimum seconds between remote fetches; taken from "firebase_fetch_interval" in the init
+     * config when it is zero or more, otherwise the default of 3600.
+     */
+    public long fetchIntervalSeconds = 3600;
     /**
      * Empty until a successful fetch; while it is empty, loadCache and buildConfigJson fall back
      * to the stored cache or the defaults.
@@ -102,6 +107,14 @@
         if (config.has("firebase_default_config")) {
             defaultConfigJson = config.optString("firebase_default_config");
         }
+        if (config.has("firebase_fetch_interval")) {
+            long interval = config.optLong("firebase_fetch_interval", -1);
+            if (interval >= 0) {
+                fetchIntervalSeconds = interval;
+            } else {
+                Log.e("firebase cloud ================================ invalid fetch interval:" + config.optString("firebase_fetch_interval"));
+            }
+        }
         // Setup runs off the calling thread, and context is only assigned inside it, so the cache
         // helpers need this thread to have started first.
         new Thread(() -> {
@@ -109,7 +122,7 @@
                 this.context = context;
                 long start = System.currentTimeMillis();
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
+                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build();
                 remoteConfig.setConfigSettingsAsync(configSettings);
                 // The fetchAndActivate chain starts right after this call; its success path goes
                 // to onFetchComplete and its failure path goes to onFetchFailure.
